The pop-up window's drag handling is only half covered. One test drags toward the top-right and checks the clamp there. Nothing checks the left and bottom edges, or that lifting the finger leaves the window in place. Nothing checks that a second drag continues from where the first one left the window, or that a tap moves nothing. Nothing checks that the clamp follows the window's size after a corner resize. These are the cases a user hits when moving the window around, so each should be pinned by a test.

The test class drives the window's touch listener directly. The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain` and hands it to `shadowOf(window).getOnTouchListener().onTouch`, with no view dispatch in between. The only drag test, `aDragMovesTheWindowAndKeepsHalfOfItOnTheScreen`, sends a down at (10, 10) and a move to (60, 80). It expects the layout params to land at (50, 70), the finger's offset from the down point. It then moves to (5000, −5000) and expects x to stop at the display width less 50 and y at −30. Its comment explains those as half of the 100x60 window staying on screen.

That covers one direction of the clamp and nothing else. The test never sends `ACTION_UP`, so a drag is never finished. A second drag never starts after a first, and the far move only pushes toward the right and the top. If the listener clamped the left edge at 0, or forgot the bottom edge, every test here would still pass. The same holds if it kept its down point across gestures, so that a second drag jumped the window back, or moved the window on a bare down-and-up. The gap is in the tests, not in anything I can see of the service.

A second gap sits between the two touch tests. The corner-drag test resizes the window to 250x150, but no test drags it after that. The clamp is described as "half of the window", and the numbers in the existing comment, 50 and 30, are halves of the original 100 and 60. If the service probably computes the half from the current layout params, a resized window should clamp at halves of 250 and 150. If it cached the original size, it would clamp at 50 and 30 and let more than half of the larger window leave the screen. Only a drag after a resize tells these apart.

I don't want to change what the existing tests assert, only add cases next to them. Two small helpers make the new cases readable. One is `display()`, which returns the default display of the window service. The existing drag test and the resize test each spell out `((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` inline, and the new tests need the display again. The other is `drag(fromX, fromY, toX, toY)`, which sends down, one move and up through the same `touch` helper. Most new cases want a complete gesture, and three lines of `touch` per drag would bury what each test is about.

The two existing places that read the display inline switch to `display()`. That does not change what they compute, since the helper makes the same call. Their assertions stay exactly as they are: the first drag still expects (50, 70), the far move still expects the display width less 50 and −30, and the resize still expects 250x150 and then the 0.533 thumb width.

I sharpen the existing drag test at its end. After the clamped far move, it now lifts the finger at the same raw point and checks the params again: still the display width less 50, still −30. I read the params afresh through `params()` rather than reusing the `moved` reference. If the service ever replaces the layout params object on lift, the check should see the window's real state, not a stale object.

The first new test mirrors the far move. It drags from (10, 10) to (−5000, 5000). Under the symmetric rule the existing comment states, x should stop at −50, half of 100 off the left edge. y should stop at the display height less 30, so half of the 60-pixel height stays above the bottom. I take the height from `display().getHeight()` instead of a literal, as the existing test does for the width. That keeps the test independent of the default qualifiers.

The second new test checks that a drag starts from the window's current place. A drag from (10, 10) to (60, 80) puts the window at (50, 70) and lifts. A second drag then goes from (20, 20) to (30, 40), an offset of (10, 20). The window should end at (60, 90). If the listener kept the first down point, or measured from the window's first position, the result would be (0 + 10, 0 + 20) or something else, not (60, 90). (20, 20) is well inside the 100x60 window and far from the bottom-right corner. By the resize test's own comment, only touches near that corner resize, so this one moves.

The third new test is a tap. After placing the window at (50, 70), it sends a down and an up at (40, 30) with no move between them. The position must stay (50, 70) and the size 100x60. A tap may well do something else in the service, such as showing or hiding controls, but I assert only what belongs to dragging. Calling the listener directly means no click is performed on the view, so nothing else in the test reacts to the up.

The fourth new test covers the clamp after a resize. A corner drag from (95, 55) to (250, 300) gives 250x150, which the resize test already establishes. I repeat those two assertions so the test fails at the right place if resizing breaks. Like the resize test, it then emits a surface change at 250x150 on the `SurfaceView`, as the system would after the window changed. A drag from (10, 10) to (5000, −5000) should then clamp at the display width less 125 and at −75, halves of the new size. With the window still at (0, 0) after the resize, the raw x result would be 4990 and the raw y result −5010, both far past the clamp, so only the bound decides the outcome.

I put the resize-clamp test at the end, after the resize test it builds on. The edge and gesture tests go right after the existing drag test, so the drag cases stay together. The header comment says the helpers send touch events straight to the listener. I widen it to mention whole drags from down through up, so it stays true with `drag` in place.

Some of this rests on inference about the service. The left and bottom bounds, and the idea that the clamp reads the current size, follow from the symmetry and wording of the existing comment, not from code I have in front of me. The listener probably picks between moving and resizing by the down point's place inside the window, as the resize test's comment says. Writing these cases turns those inferences into checks, which is the point: if the service differs, the failing assertion names the edge that differs.

Edge values are kept clear of the boundaries. The default display is wider than 250 pixels, since the existing resize test already fits a 250-pixel window on it. That means the display width less 125 is positive and the clamp is exercised, not the screen size. No drag test uses the full-HD qualifier, so the 853-pixel window, whose half would depend on rounding, stays out of the clamp checks.

Nothing a caller relies on changes. No production code is touched, the existing helper signatures stay, and the helpers I add are private to the test class.

@@ -4,7 +4,8 @@
  * three, in PlayerPreferences with listIndex 2 and position 4000, the state the service starts
  * from. It also records every MediaPlayer that gets created. startService runs only onCreate and
  * takes the first view the window manager holds as the window. The helpers then click its views,
- * send touch events straight to its touch listener and check the newest player.
+ * send touch events, or whole drags from down through up, straight to its touch listener and check
+ * the newest player.
  */
 package zenbezo.flotingservice;
 
@@ -110,6 +111,17 @@
         shadowOf(window).getOnTouchListener().onTouch(window, event);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: the finger goes down, makes one move and is lifted where it stopped.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private Display display() {
+        return ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     private ViewGroup.LayoutParams params() {
         return window.getLayoutParams();
     }
@@ -212,11 +224,53 @@
         assertEquals(70, moved.y);
 
         touch(MotionEvent.ACTION_MOVE, 5000, -5000);
-        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // A far move is clamped so that half of the window stays on screen: x stops at the display
         // width less 50, half of 100, and y stops at −30, half of 60.
-        assertEquals(display.getWidth() - 50, moved.x);
+        assertEquals(display().getWidth() - 50, moved.x);
         assertEquals(-30, moved.y);
+
+        touch(MotionEvent.ACTION_UP, 5000, -5000);
+        // Lifting the finger leaves the window where the clamp put it.
+        WindowManager.LayoutParams lifted = (WindowManager.LayoutParams) params();
+        assertEquals(display().getWidth() - 50, lifted.x);
+        assertEquals(-30, lifted.y);
+    }
+
+    @Test
+    public void aFarDragTowardTheLeftAndBottomAlsoKeepsHalfOfTheWindowOnTheScreen() {
+        startService();
+        drag(10, 10, -5000, 5000);
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) params();
+        // The clamp holds on the other two edges too: x stops at −50, half of 100 off the left
+        // edge, and y at the display height less 30, half of 60 above the bottom.
+        assertEquals(-50, moved.x);
+        assertEquals(display().getHeight() - 30, moved.y);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        startService();
+        drag(10, 10, 60, 80);
+        // The second drag adds its own offset, (30 − 20, 40 − 20) = (10, 20), to (50, 70), where
+        // the first drag left the window.
+        drag(20, 20, 30, 40);
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) params();
+        assertEquals(60, moved.x);
+        assertEquals(90, moved.y);
+    }
+
+    @Test
+    public void aTouchWithoutAMoveLeavesTheWindowWhereItIs() {
+        startService();
+        drag(10, 10, 60, 80);
+        touch(MotionEvent.ACTION_DOWN, 40, 30);
+        touch(MotionEvent.ACTION_UP, 40, 30);
+        // A tap neither moves nor resizes the window: it stays at (50, 70) and 100x60.
+        WindowManager.LayoutParams tapped = (WindowManager.LayoutParams) params();
+        assertEquals(50, tapped.x);
+        assertEquals(70, tapped.y);
+        assertEquals(100, tapped.width);
+        assertEquals(60, tapped.height);
     }
 
     @Test
@@ -237,8 +291,24 @@
         touch(MotionEvent.ACTION_MOVE, 20, 20);
         // A drag that is too small sets the width to 0.533 of the display width, with the height
         // again taken from the aspect.
-        int thumbWidth = (int) (((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.533f);
+        int thumbWidth = (int) (display().getWidth() * 0.533f);
         assertEquals(thumbWidth, params().width);
         assertEquals(thumbWidth * 60 / 100, params().height);
     }
+
+    @Test
+    public void aDragAfterAResizeKeepsHalfOfTheNewSizeOnTheScreen() {
+        startService();
+        drag(95, 55, 250, 300);
+        assertEquals(250, params().width);
+        assertEquals(150, params().height);
+        shadowOf((SurfaceView) window.findViewById(R.id.SurfaceView)).getFakeSurfaceHolder().emitSurfaceChanged(0, 250, 150);
+
+        drag(10, 10, 5000, -5000);
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) params();
+        // The clamp follows the resized window: x stops at the display width less 125, half of
+        // 250, and y at −75, half of 150, not at the 50 and 30 of the first size.
+        assertEquals(display().getWidth() - 125, moved.x);
+        assertEquals(-75, moved.y);
+    }
 }
